Scrolling the search results does extra work on every row bind. Each time a recycled row is bound, all of its tag views are thrown away and new ones are inflated, even when the row already holds the views it needs. Rebinding a row should reuse its existing tag views so fast scrolling stays smooth. The tags shown must stay the same.

When `onBindItemHolder` binds a row, it calls `holder.flow_tag.removeAllViews()` and then inflates `R.layout.game_fuli_tag_item` once per tag. It also calls `LayoutInflater.from(...)` again for every tag. This runs for every row that scrolls into view. Holders are recycled, so a reused row usually already has about the right number of tag views. All of them are discarded anyway and rebuilt from XML. Inflation is the most expensive step in this bind.

I want to update the existing children in place. For each index below `tags.size()`, I reuse `getChildAt(i)` if it exists, and otherwise inflate a new view and add it. Any children beyond the tag count are dropped with `removeViews`. `flow_tag` already takes `removeAllViews` and `addView`, so it is probably a plain `ViewGroup` and has these methods. I also want the holder to keep one `LayoutInflater`, built in its constructor from the item view's context. That is the same context `flow_tag.getContext()` gives, and it saves the lookup per tag. Hiding the leftover children with GONE instead of removing them would avoid even more churn. It would also change what `FlowTagLayout` measures, so removing them is the safer choice.

Some cases still have to work. Null tags must still leave the layout empty. The tag count becomes 0 and every child is removed, which matches today. The null check on `flow_tag` stays. Reuse assumes every child is a tag item that contains `R.id.tag_text`. Today the first bind clears everything, so only inflated tag items ever remain. I still have to check that the `flow_tag` in `item_search_type_game` declares no static children in XML. A new tag view is now attached before its text is set. That only triggers a layout pass that is already pending, and the child order stays the same. A test should bind the same holder with 3 tags, then 2, then null, and assert the child count and text at each step.

Take a recycled holder that shows 3 tags, now bound to a game with tags ["a", "b"]. Today that costs 3 removals and 2 inflations. With the new code it reuses two children, changes their text to "a" and "b", and removes one view, with no inflation. Binding a game with 4 tags into that same holder reuses 3 views and inflates only 1.

@@ -114,21 +114,27 @@
             }
         });
         List<String> tags = item.getTags();
-        // Clearing first matters because holders are recycled; without it, a reused row would keep
-        // the previous game's tags and add the new ones after them. flow_tag is null-checked
-        // before each use.
+        // Holders are recycled, so the previous game's tag views are reused in place: existing
+        // children get the new text, missing ones are inflated, and leftover ones are removed.
+        // flow_tag is null-checked before use.
         if(holder.flow_tag != null){
-            holder.flow_tag.removeAllViews();
-        }
-        if(tags != null && holder.flow_tag != null){
-            for (int i = 0; i < tags.size(); i++) {
+            int tagCount = tags == null ? 0 : tags.size();
+            for (int i = 0; i < tagCount; i++) {
                 String tag = tags.get(i);
-                // Each tag gets its own inflated view. Passing false leaves the attaching to the
-                // explicit addView call that follows.
-                View tagItem = LayoutInflater.from(holder.flow_tag.getContext()).inflate(R.layout.game_fuli_tag_item, holder.flow_tag, false);
+                View tagItem;
+                if (i < holder.flow_tag.getChildCount()) {
+                    tagItem = holder.flow_tag.getChildAt(i);
+                } else {
+                    // Passing false leaves the attaching to the explicit addView call that follows.
+                    tagItem = holder.tagInflater.inflate(R.layout.game_fuli_tag_item, holder.flow_tag, false);
+                    holder.flow_tag.addView(tagItem);
+                }
                 TextView tag_text = tagItem.findViewById(R.id.tag_text);
                 tag_text.setText(tag);
-                holder.flow_tag.addView(tagItem);
+            }
+            int childCount = holder.flow_tag.getChildCount();
+            if (childCount > tagCount) {
+                holder.flow_tag.removeViews(tagCount, childCount - tagCount);
             }
         }
         String user_num_text = item.getUser_num_text();
@@ -173,11 +179,13 @@
          */
         private FlowTagLayout flow_tag;
         ImageView iv_free;
+        LayoutInflater tagInflater;
 
 
         public GameItemHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
+            tagInflater = LayoutInflater.from(itemView.getContext());
             iv_game = itemView.findViewById(R.id.iv_game);
             iv_order = itemView.findViewById(R.id.iv_order);
             tv_game_name = itemView.findViewById(R.id.tv_game_name);
